The login half of DelayedTask is hard to follow and easy to break. Its steps are bare numbers, and the single-poll guard is written out twice, so a fix to one copy can silently miss the other. The five login branches also each unpack the same fields and read values they never use. Please rework that half so every step has a readable name that callers can use too, and each piece of login behaviour exists once. Everything must behave as it does now, and callers passing today's numbers must keep working unchanged.

The class is a small dispatcher: one object carries a kind, a context, a number or two and a payload, and run() picks a branch from the kind. For the account screen that means five branches, 0 to 4. Each begins by casting the context to AccountActivity, copying sequence, token and timestamp into locals, and reading AccountActivity.accentColor into a local that nothing uses afterwards. Only then does the branch do its own work, so the part that matters is mostly buried.

The duplication that worries me most is between kinds 0 and 4. Both take activity.destroyedFlag, try compareAndSet(false, true), call pollTelegram with the same three arguments and clear the flag in a finally block. The only difference is that kind 4 returns from inside the try while kind 0 returns after the if, and that has no effect on the outcome. This is concurrency code, and two copies of a guard are two chances to get it wrong.

Kinds 1 and 2 are a milder case of the same thing. They call schedulePoll with the same timestamp, token and sequence, and differ only in the last argument, 5 or 10. The present comment has to explain that in words, because the two bodies are otherwise indistinguishable.

The numbers themselves are the other half of the problem. Kind 3 queues a new task with a literal 4, and the service constructor assigns a literal 5. To learn what either means I have to find the matching branch, and for 5 there is no matching label at all, only the default. The header comment explains some of this, but a comment is not something a call site can refer to.

So I give each kind a constant whose value is exactly today's number, and use those names in the switch, the service constructor and the place that queues the follow-up poll. I make them public because the class and its account constructor are public, and the account screen lives in another package, so package-private names would not help it. I name the two scheduling kinds after the argument they pass, since 5 and 10 are all this code really says about them.

An enum would read better still, but kind is a public int field and the account constructor takes an int. Changing either type would break any code that passes a number today. Int constants give the names without touching that contract, and because they are compile-time constants they work directly as case labels.

For the shared behaviour I use two private methods: pollOnce for the guarded poll and scheduleNext for the call to schedulePoll. Stacking case labels over one shared body would also remove the duplicate guard, but the unpacking would still sit inside run(), and kinds 1 and 2 would need a conditional on kind to choose their argument. With methods, each of those branches becomes one call, and the argument that distinguishes kinds 1 and 2 stands right beside its label.

I leave the login check, kind 3, inside the switch. It has one user and nothing to share, so moving it would only make it harder to compare with what is there now. It does use its four locals, so they stay. What goes is the unused accentColor read and the unused Pattern local taken from InputValidators.INPUT_PATTERN. With that local gone, the Pattern import has no remaining purpose and goes as well. Neither value feeds any condition or call; the pattern read can at most cause its class to be initialised at that moment, and nothing in the check depends on that.

Inside pollOnce the order matters. I cast the token to String before taking the guard, as the present branches do, so a wrong payload fails before the flag is ever set. The finally block stays tied to a successful compareAndSet. It must not run for a task that lost the race, because that task would then clear a flag belonging to somebody else and let a third poll in.

Take a kind 4 task with token "abc", sequence 7 and timestamp 1,000,000. If the flag is false, today's branch sets it, calls pollTelegram(1000000, "abc", 7) and clears it. The new branch makes the same call through pollOnce and clears the flag in the same way. If the flag is already true, both versions make no call and leave it true. Kind 0 with the same values gives the same two results, which is precisely why one body is enough.

With the same values and kind 2, today's branch calls schedulePoll(1000000, "abc", 7, 10), and scheduleNext(10) makes that same call; kind 1 passes 5. For kind 3, a clock reading of 1,300,000 gives a difference of 300,000, which is below 600000, so a poll is queued on the executor. Its kind is written by name now, but the value is still 4.

I considered whether a dropped poll ought to be retried while I am in this code. The existing comment states plainly that a task arriving while another holds the guard is dropped, and a retry could leave two chains of polls running for one login, depending on what pollTelegram schedules when it finishes. That would be a change in behaviour deserving its own decision, so I carry the comment over with the guard and keep the rule as it is.

The service side needs very little. Its constructor assigns the named kind, and that label now stands directly above default. I keep default, because any number outside the account range reaches the service branch today and there is no reason to alter that. The header and the constructor comment refer to kinds by number, so I reword them to use the names; otherwise they would send a reader looking for numbers that no longer label the branches.

A test should pin the constants to 0 through 5, since callers probably still pass literals and renumbering would redirect them silently. It should run both polling kinds with the guard free, with the guard held, and with pollTelegram throwing, checking that the flag ends false, still true, and false respectively. It should also check that the two scheduling kinds pass 5 and 10, and that a live login makes kind 3 hand the executor a task of kind 4 with the same token, sequence and timestamp.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred step, chosen by kind, for either the account screen's Telegram login polling
- * or the embedded torrent server's process watch. Kinds 0 to 4 cast context to AccountActivity and
- * data to a poll token. Any other kind casts them to EmbeddedTorrServerService and Process; the
- * service constructor sets this kind. Kind 3 checks that the login is still current and not
- * expired, then queues a kind 4 poll on the activity's executor. Kinds 0 and 4 let only one poll
+ * or the embedded torrent server's process watch. KIND_POLL to KIND_POLL_CHECKED cast context to
+ * AccountActivity and data to a poll token. Any other kind casts them to the service and Process;
+ * the service constructor sets KIND_PROCESS_EXIT. KIND_CHECK_LOGIN checks that the login is still
+ * current and not expired, then queues a KIND_POLL_CHECKED task on the activity's executor. Both
+ * polling kinds go through pollOnce(), which lets only one poll
  * run at a time. A stale task, whose sequence or generation no longer matches, returns without
  * effect.
  */
@@ -16,10 +17,23 @@
 import com.welmetro.torrserver.EmbeddedTorrServerService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DelayedTask implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Polls once, unless another poll is running. */
+    public static final int KIND_POLL = 0;
+    /** Calls schedulePoll with 5 as the last argument. */
+    public static final int KIND_SCHEDULE_5 = 1;
+    /** Calls schedulePoll with 10 as the last argument. */
+    public static final int KIND_SCHEDULE_10 = 2;
+    /** Checks that the login is current and not expired, then queues KIND_POLL_CHECKED. */
+    public static final int KIND_CHECK_LOGIN = 3;
+    /** The same poll as KIND_POLL, queued after a passed login check. */
+    public static final int KIND_POLL_CHECKED = 4;
+    /** Handles the exit of the service's process. */
+    public static final int KIND_PROCESS_EXIT = 5;
+
     public final int kind;
     public final ContextWrapper context;
     /**
@@ -35,11 +49,11 @@
     public final int sequence;
 
     /**
-     * Always builds kind 5, which run() handles in its default branch; sequence carries the exit
-     * code and timestamp the generation.
+     * Always builds KIND_PROCESS_EXIT; sequence carries the exit code and timestamp the
+     * generation.
      */
     public DelayedTask(int sequence, long timestamp, EmbeddedTorrServerService service, Process process) {
-        this.kind = 5;
+        this.kind = KIND_PROCESS_EXIT;
         this.context = service;
         this.timestamp = timestamp;
         this.data = process;
@@ -57,51 +71,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POLL:
+            case KIND_POLL_CHECKED:
+                pollOnce();
+                return;
+            case KIND_SCHEDULE_5:
+                scheduleNext(5);
+                return;
+            case KIND_SCHEDULE_10:
+                scheduleNext(10);
+                return;
+            case KIND_CHECK_LOGIN: {
                 AccountActivity activity = (AccountActivity) this.context;
                 int sequence = this.sequence;
                 String token = (String) this.data;
                 long timestamp = this.timestamp;
-                int accentColor = AccountActivity.accentColor;
-                final AtomicBoolean flag = activity.destroyedFlag;
-                // The AtomicBoolean serves as a one-at-a-time guard: only the caller that flips it
-                // from false to true polls, and the finally block clears it even if pollTelegram
-                // throws. A task that arrives while another poll holds it is dropped, not retried.
-                if (flag.compareAndSet(false, true)) {
-                    try {
-                        activity.pollTelegram(timestamp, token, sequence);
-                    } finally {
-                        flag.set(false);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AccountActivity activity = (AccountActivity) this.context;
-                int sequence = this.sequence;
-                String token = (String) this.data;
-                long timestamp = this.timestamp;
-                int accentColor = AccountActivity.accentColor;
-                // Kinds 1 and 2 differ only in the last argument passed to schedulePoll: 5 here
-                // and 10 below.
-                activity.schedulePoll(timestamp, token, sequence, 5);
-                return;
-            }
-            case 2: {
-                AccountActivity activity = (AccountActivity) this.context;
-                int sequence = this.sequence;
-                String token = (String) this.data;
-                long timestamp = this.timestamp;
-                int accentColor = AccountActivity.accentColor;
-                activity.schedulePoll(timestamp, token, sequence, 10);
-                return;
-            }
-            case 3: {
-                AccountActivity activity = (AccountActivity) this.context;
-                int sequence = this.sequence;
-                String token = (String) this.data;
-                long timestamp = this.timestamp;
-                int accentColor = AccountActivity.accentColor;
                 // All three must hold or the task does nothing, so a changed screen generation, a
                 // replaced or cleared token, or a finishing activity makes the task stale.
                 if (sequence == activity.screenGeneration && token.equals(activity.pollToken) && !activity.isFinishing()) {
@@ -109,12 +93,11 @@
                     // under the 600,000 limit, so polling continues. A clock that reads earlier
                     // than the start also counts as expired.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Pattern pattern = InputValidators.INPUT_PATTERN;
                     // The pending Telegram login stays valid for ten minutes.
                     if (currentTimeMillis - timestamp < 600000 && currentTimeMillis >= timestamp) {
-                        // The poll itself goes through the executor as kind 4 instead of running
-                        // here, so it is covered by the same guard as kind 0.
-                        activity.executor.execute(new DelayedTask(activity, sequence, token, timestamp, 4));
+                        // The poll itself goes through the executor instead of running here, and
+                        // takes the guard in pollOnce() there.
+                        activity.executor.execute(new DelayedTask(activity, sequence, token, timestamp, KIND_POLL_CHECKED));
                         return;
                     }
                     EntityAdapter.logEvent("TELEGRAM_EXPIRED");
@@ -128,25 +111,7 @@
                 }
                 return;
             }
-            case 4: {
-                AccountActivity activity = (AccountActivity) this.context;
-                int sequence = this.sequence;
-                String token = (String) this.data;
-                long timestamp = this.timestamp;
-                int accentColor = AccountActivity.accentColor;
-                final AtomicBoolean flag = activity.destroyedFlag;
-                if (flag.compareAndSet(false, true)) {
-                    try {
-                        activity.pollTelegram(timestamp, token, sequence);
-                        // Returning inside try still runs the finally, so the guard is released on
-                        // this path as well.
-                        return;
-                    } finally {
-                        flag.set(false);
-                    }
-                }
-                return;
-            }
+            case KIND_PROCESS_EXIT:
             default: {
                 EmbeddedTorrServerService service = (EmbeddedTorrServerService) this.context;
                 long generation = this.timestamp;
@@ -181,4 +146,27 @@
             }
         }
     }
+
+    /** Polls Telegram for this task's login, unless another poll is already running. */
+    private void pollOnce() {
+        AccountActivity activity = (AccountActivity) this.context;
+        String token = (String) this.data;
+        final AtomicBoolean flag = activity.destroyedFlag;
+        // The AtomicBoolean serves as a one-at-a-time guard: only the caller that flips it
+        // from false to true polls, and the finally block clears it even if pollTelegram
+        // throws. A task that arrives while another poll holds it is dropped, not retried.
+        if (flag.compareAndSet(false, true)) {
+            try {
+                activity.pollTelegram(this.timestamp, token, this.sequence);
+            } finally {
+                flag.set(false);
+            }
+        }
+    }
+
+    /** Hands this task's login to schedulePoll, with delay as the last argument. */
+    private void scheduleNext(int delay) {
+        AccountActivity activity = (AccountActivity) this.context;
+        activity.schedulePoll(this.timestamp, (String) this.data, this.sequence, delay);
+    }
 }
